The dimming in ImmersiveFlashView only looks right when a fade runs undisturbed. If onDetach arrives while items are still dimming, they jump to fully dimmed before brightening. A repeated onAttach makes dimmed posters flash bright, and a poster that gains focus while dimmed stays dimmed. Items that scroll in after the fade don't match those on screen.

Fades should continue from what is currently shown, the focused item should always be clear, and items coming into view should match the current state. Resetting through updateFocusTranslation should also bring dimmed items back to full brightness.

The fade today is one ValueAnimator running from 0 to 1 over 400 ms, with showingTransition deciding how the update callback reads the fraction. The two full-width rows get a background alpha of 1 - value or value, and posters get a cover alpha of value or 1 - value, times 0.5. Nothing in that callback knows what an item looks like at the moment the animator starts. Each run assumes the items sit at the opposite end of the range.

That assumption breaks as soon as a fade is interrupted. Suppose onAttach is in progress and the animated fraction is 0.25: a row's background is at 0.75 and a poster's cover at 0.125. If onDetach arrives now, the flag flips and animator.start() begins again at fraction 0, so the row gets 0 and the poster gets 0.5. Both jump to fully dimmed and only then climb back.

Repeated calls in the same direction have the same flaw. A second onAttach on a settled, dimmed grid drives every unfocused poster from 0.5 to 0 in its first update and dims it again. An onDetach on a grid that is already clear sends the rows to a background alpha of 0 and brings them back up. Moving focus between posters probably causes such calls, since the controller presumably starts playback anew for each one.

The focused item is a separate case. The callback skips it in the attach direction, which leaves it at its current alpha. That is right if it is clear and wrong if it is already dimmed. Say posters 2, 3 and 4 are on screen, 2 has focus, 3 and 4 have settled at 0.5, and focus moves to 3 before another onAttach. Poster 3 is skipped and stays at 0.5 while the user is on it, poster 2 dims, and poster 4 flashes clear on the way.

Finally, the callback only visits the children present while the animator runs. An item that scrolls in after the fade has ended gets no alpha from it, and a reused item view may bring back an alpha from an earlier state. Both show up as a poster that is brighter or darker than its neighbours.

All of these come from the same gap: no record of how dimmed an item is. I want each FlashItemHolder to carry a level, where 0 is clear and 1 is fully dimmed, along with the start and target of the run in progress. The holder already wraps the item view and lives as long as it does, so the level stays correct through recycling. It also knows from its view type whether it is a poster, so turning a level into a cover or background alpha belongs there too.

A single level for the whole grid would be smaller, and it would fix the interrupted fade. It cannot describe a focus move, though, where one poster has to brighten while another dims and the rest stay still. Calling reverse() on the animator has the same limit. It would also still leave a grid that is already at rest to be handled separately.

So the animator moves into a small inner class, FadeTransition, which replaces showingTransition with its own dimmed flag. Starting a fade cancels the current run, gives every child a target based on that flag and on hasFocus(), and starts the animator only if some child has to move. Each update blends start and target as start * (1 - fraction) + target * fraction, which lands exactly on the target at fraction 1, so no rounding residue is left when levels are compared later.

With the first example, the row's level is 0.25 when onDetach arrives. The first update keeps its background at 0.75 and the poster's cover at 0.125. At fraction 0.5 the level is 0.125, giving 0.875 and 0.0625, and the end is 1 and 0. In the focus example poster 3 goes from 0.5 to 0, poster 2 goes from 0 to 0.5, and poster 4 is left alone because its start equals its target.

For items coming into view I use onChildAttachedToWindow, which RecyclerView calls when it adds a child. Setting the alpha at bind time would be the obvious alternative, but a view that returns from RecyclerView's small cache is added without being bound again. The arriving item goes straight to its resting level, even if a fade is running, because start and target are then equal and later updates leave it there. A holder already at the right level is not touched, so a grid that has never been dimmed gets no extra alpha calls.

The present callback also skips children that are not VISIBLE. I drop that check because a hidden row still needs a correct level if it is shown later in the same holder. Setting a background alpha on an invisible view should have no visible effect, though I would check that setBackgroundAlpha does nothing beyond the alpha.

Focus changes need a trigger of their own, since I can't rely on the controller calling onAttach for every move. onGlobalFocusChanged already sees them all, so when the grid is dimmed and the new focus is inside it, the fade picks new targets. If focus goes to null or somewhere unrelated, nothing is recalculated, so the last poster keeps its look. The exit branch runs first and clears the dimmed flag, so leaving for a sibling view does not start a second pass.

updateFocusTranslation needs care because the module's adapter calls it as well. Today, besides clearing the focus memory, it only flips the flag: a running fade changes direction abruptly and a settled one stays dim. With newly arriving items following the flag, leaving old ones dimmed would put two looks side by side, so it now fades dimmed items back. It does so only if the grid is dimmed, which avoids restarting a return that controller.exit() may have begun. Its signature, setItems and the constructors keep their form, so callers compile as they are.

A test should pin the interrupted fade first: step the animator part of the way after onAttach, call onDetach, and check that the first alphas equal the last ones. It should also check that a second onAttach changes no settled poster, that focus moving from one dimmed-grid poster to another swaps their covers, and that a child added after the fade has a cover of 0.5. One more case calls updateFocusTranslation on a settled dimmed grid and expects covers at 0 and row backgrounds at 1.

@@ -4,8 +4,9 @@
  * and this view to the adapter, and also hands the models to the controller. When a poster gains
  * focus, the controller starts playing that position; when it loses focus, the controller stops.
  * If focus leaves this grid for another view in the same parent, the controller exits and the
- * focus state is reset. onAttach and onDetach share one animator, and showingTransition sets the
- * direction of its alpha changes.
+ * focus state is reset. onAttach dims every item except the focused one and onDetach brings them
+ * back. Each item keeps its own fade level, so a fade continues from what is on screen, and items
+ * that scroll in later match the ones already shown.
  */
 package com.cyvenor.tv.channel.views.item;
 
@@ -40,15 +41,27 @@
 
 public class ImmersiveFlashView extends TvRecyclerView implements ViewTreeObserver.OnGlobalFocusChangeListener, ItemLifecycle {
 
+    private static final long FADE_DURATION = 400;
+    /**
+     * Cover alpha of a fully dimmed poster.
+     */
+    private static final float MAX_COVER_ALPHA = 0.5f;
+
+    /**
+     * Fade levels at rest: an item is either clear or fully dimmed.
+     */
+    private static final float LEVEL_CLEAR = 0f;
+    private static final float LEVEL_DIMMED = 1f;
+
+    private final FadeTransition fade = new FadeTransition();
+
     private FlashAdapter adapter;
-    private ValueAnimator animator;
     private VideoListView controller;
 
     /**
      * Scaled width, used both as padding and as an equal negative margin on every side.
      */
     private int padding;
-    private boolean showingTransition;
 
     /**
      * The latest focus reported to the global listener; it stands in when oldFocus arrives as
@@ -81,7 +94,6 @@
         // Layout params may not be set yet during construction, so that method falls back to
         // WRAP_CONTENT.
         hasNoLastFocusedView();
-        initAnimator();
 
         // Starts with no list; getModelAt returns null until setItems supplies models.
         adapter = new FlashAdapter(context, null);
@@ -148,33 +160,22 @@
         setPadding(padding, padding, padding, padding);
     }
 
-    private void initAnimator() {
-        // Fraction 0→1 over 400 ms. On attach, the two full-width rows fade their
-        // background out and the posters raise the cover alpha up to 0.5. On detach the direction
-        // reverses.
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(400);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-                int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    // Skips children that are not item views, and invisible ones such as rows
-                    // hidden for lacking an image.
-                    if (!(child instanceof ImmersiveFlashItemView)) continue;
-                    if (child.getVisibility() != VISIBLE) continue;
-                    // In the attach direction the focused item is left at its current alpha.
-                    if (showingTransition && child.hasFocus()) continue;
-                    if (getChildAdapterPosition(child) <= 1) {
-                        ((ImmersiveFlashItemView) child).setBackgroundAlpha(showingTransition ? 1 - value : value);
-                    } else {
-                        ((ImmersiveFlashItemView) child).setCoverAlpha((showingTransition ? value : 1 - value) * 0.5f);
-                    }
-                }
-            }
-        });
+    /**
+     * Returns the holder behind a direct child, or null if it is not one of the flash items.
+     */
+    private FlashItemHolder getFlashHolder(View child) {
+        RecyclerView.ViewHolder holder = getChildViewHolder(child);
+        return holder instanceof FlashItemHolder ? (FlashItemHolder) holder : null;
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+
+        // Covers new, rebound and cached items alike: a cached one comes back without a bind and
+        // may still carry the level it had when it scrolled out.
+        FlashItemHolder holder = getFlashHolder(child);
+        if (null != holder) fade.settle(holder);
     }
 
     @Override
@@ -228,26 +229,24 @@
     }
 
     /**
-     * Clears the focus memory and sets the direction flag to the detach side; it does not touch
-     * the animator.
+     * Clears the focus memory and, if the items are dimmed or being dimmed, fades them back from
+     * their current look.
      */
     public void updateFocusTranslation() {
         lastFocusedPosition = -1;
-        showingTransition = false;
         focusedView = null;
+        // A return that is already running is left alone, so it is not stretched by a restart.
+        if (fade.isDimmed()) fade.setDimmed(false);
     }
 
     @Override
     public void onAttach() {
-        // Sets the direction before start so the first update frame already uses it.
-        showingTransition = true;
-        animator.start();
+        fade.setDimmed(true);
     }
 
     @Override
     public void onDetach() {
-        showingTransition = false;
-        animator.start();
+        fade.setDimmed(false);
     }
 
     @Override
@@ -262,6 +261,11 @@
             controller.exit();
             updateFocusTranslation();
         }
+        // Focus moved to or within the dimmed grid: the newly focused item has to clear and the
+        // previous one has to dim.
+        if (fade.isDimmed() && ViewHelper.isDescendantOf(this, newFocus)) {
+            fade.retarget();
+        }
         // Recorded on every change, so the next call can fall back to it.
         focusedView = newFocus;
     }
@@ -280,6 +284,77 @@
         }
 
         super.addFocusables(views, direction, focusableMode);
+    }
+
+    /**
+     * Fades the items between clear and dimmed. The animator only supplies a fraction; where an
+     * item starts and where it goes is kept in its holder, so items can move in opposite
+     * directions during the same run.
+     */
+    private class FadeTransition implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator animator;
+
+        /**
+         * Whether unfocused items belong at the dimmed level.
+         */
+        private boolean dimmed;
+
+        FadeTransition() {
+            animator = ValueAnimator.ofFloat(0, 1);
+            animator.setDuration(FADE_DURATION);
+            animator.addUpdateListener(this);
+        }
+
+        boolean isDimmed() {
+            return dimmed;
+        }
+
+        void setDimmed(boolean dimmed) {
+            this.dimmed = dimmed;
+            retarget();
+        }
+
+        /**
+         * Starts a run from the current level of every child to the level it belongs at now. Does
+         * not run the animator when all of them are already there.
+         */
+        void retarget() {
+            animator.cancel();
+
+            boolean moving = false;
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                FlashItemHolder holder = getFlashHolder(getChildAt(i));
+                if (null == holder) continue;
+                // Hidden rows are included, so their level is right if they are shown later.
+                if (holder.beginFade(getTargetLevel(holder))) moving = true;
+            }
+
+            if (moving) animator.start();
+        }
+
+        /**
+         * Puts an item that has just come into view at its resting level without animating it.
+         */
+        void settle(FlashItemHolder holder) {
+            holder.settleFade(getTargetLevel(holder));
+        }
+
+        private float getTargetLevel(FlashItemHolder holder) {
+            // The focused item is always clear.
+            return dimmed && !holder.itemView.hasFocus() ? LEVEL_DIMMED : LEVEL_CLEAR;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                FlashItemHolder holder = getFlashHolder(getChildAt(i));
+                if (null != holder) holder.stepFade(fraction);
+            }
+        }
     }
 
     /**
@@ -399,7 +474,8 @@
             ImmersiveFlashItemView itemView = new ImmersiveFlashItemView(parent.getContext());
             itemView.setSize(posterWidth, posterHeight);
             itemView.setRadius(strokeRadius);
-            return new FlashItemHolder(itemView);
+            // Types 1 and 2 are the full-width rows, which fade differently from posters.
+            return new FlashItemHolder(itemView, viewType != 1 && viewType != 2);
         }
 
         private boolean hasImage(ChannelVideoModel model) {
@@ -420,10 +496,57 @@
          */
         ImmersiveFlashItemView itemView;
 
-        public FlashItemHolder(ImmersiveFlashItemView itemView) {
+        /**
+         * Posters dim through their cover, full-width rows through their background.
+         */
+        private final boolean poster;
+
+        /**
+         * The level shown now, and the two ends of the current or last run.
+         */
+        private float fadeLevel = LEVEL_CLEAR;
+        private float fadeStart = LEVEL_CLEAR;
+        private float fadeTarget = LEVEL_CLEAR;
+
+        public FlashItemHolder(ImmersiveFlashItemView itemView, boolean poster) {
             super(itemView);
 
             this.itemView = itemView;
+            this.poster = poster;
+        }
+
+        /**
+         * Prepares a run from the current level to target; returns false if there is no distance
+         * to cover.
+         */
+        boolean beginFade(float target) {
+            fadeStart = fadeLevel;
+            fadeTarget = target;
+            return fadeStart != fadeTarget;
+        }
+
+        void stepFade(float fraction) {
+            if (fadeStart == fadeTarget) return;
+            // This form gives exactly fadeTarget at fraction 1.
+            applyFade(fadeStart * (1 - fraction) + fadeTarget * fraction);
+        }
+
+        /**
+         * Jumps to a level; with both ends equal, a run in progress no longer moves this item.
+         */
+        void settleFade(float level) {
+            fadeStart = level;
+            fadeTarget = level;
+            if (fadeLevel != level) applyFade(level);
+        }
+
+        private void applyFade(float level) {
+            fadeLevel = level;
+            if (poster) {
+                itemView.setCoverAlpha(level * MAX_COVER_ALPHA);
+            } else {
+                itemView.setBackgroundAlpha(1 - level);
+            }
         }
 
         /**
